The camo list screen only works with the mouse. A player who knows the four options (purple, silver, gold, rose gold) still has to aim at a button. Number keys 1 to 4, on the top row or the keypad, should pick the matching option. The result must be exactly what a click on that button does today: the same index and position go to the server, and the same local action runs.

The four buttons are also four copied blocks that differ only in label, index and placement. That makes it easy for a label and its index to drift apart. The mouse and the keyboard must stay in step, and the layout must not change.

The screen's setup method builds four buttons by hand. Each call gives a left offset from f_97735_, a top offset from f_97736_, a width, the fixed height 20 and a TextComponent label. Each callback does two things: it sends a PurplefoxCAMOlistguiButtonMessage built with the button's index and the stored x, y, z to the server, and it calls PurplefoxCAMOlistguiButtonMessage.handleButtonAction(entity, index, x, y, z) locally. The four lambdas differ only in the literal 0, 1, 2 or 3. The comment above them lists the label-to-index mapping and the offsets 10, 36, 61 and 88 as facts the reader has to trust.

The key handler catches code 256 and calls m_6915_ on the player. Every other key goes to the superclass. So there is no keyboard path to the four options at all. The index a button sends also lives only as a literal inside its own copy of the callback, far from its label.

I want a single method that performs "choose option n": send the message, then run handleButtonAction with n. Both the buttons and the keys will call it. This is the core of the change. If the keyboard path copied the two calls a fifth through eighth time, a later change to what a choice does would have to be made in eight places.

For the buttons, I move the four differing values into parallel static arrays, indexed by option number: labels, left offsets, top offsets and widths. The setup method then loops over the rows and captures the loop index in a final local for the lambda. The loop must not capture the changing loop variable, which Java would refuse anyway. The values are copied exactly: offsets 4, 4, 5, 5 from the left, 10, 36, 61, 88 from the top, widths 56, 56, 46, 72, height 20. The labels are "purple", "silver", "gold", "rose gold". The screen therefore looks the same, and every button sends the same index as before, because the array position is the index.

I prefer this to keeping the four explicit constructor calls and adding one-line callbacks. The main risk here is a label and an index drifting apart. Putting them in the same row position removes that risk. The array length also gives the key handler its upper bound, so adding a fifth option later only means extending the arrays.

For the keys I use GLFW key codes. The file already compares against the raw code 256, so raw codes fit its style. The top-row digit 1 is 49 and the keypad digit 1 is 321, and both ranges run in order. A small static helper maps a key to an option index. It returns key minus 49 when the key lies in 49 up to (but not including) 49 plus the number of options, and the same for 321. Otherwise it returns -1. With four options, 49 to 52 map to 0 to 3 and 321 to 324 map to 0 to 3. The key 53 (digit 5) and the keypad 5 at 325 fall outside and give -1.

In the key handler the escape check stays first and unchanged. After it, if the helper gives a non-negative index, the handler selects that option and returns true so the superclass does not also act on the key. Any other key still goes to super.m_7933_ exactly as now.

Take a few inputs. Today key 50 goes straight to super.m_7933_, and nothing in this class sends a message. Afterwards key 50 maps to index 1. The screen sends a message built with 1, x, y, z and calls handleButtonAction(entity, 1, x, y, z), the same pair of calls the "silver" button makes. Key 324 maps to 3, matching "rose gold". Key 53 gives -1 and is passed to the superclass as before. Key 256 still calls m_6915_ and returns true before the digit check is reached.

A few edge cases matter. Container screens probably use digit keys for hotbar swapping while the mouse is over a slot. This menu appears to be a plain option list, so consuming 1 to 4 here should cost nothing, but I have not ruled out that the menu has slots. Key repeat is another: Minecraft probably calls the key handler again on repeat while a key is held. Holding "1" could then send the same choice more than once, which is no different from clicking the button several times. I leave that alone rather than add release tracking this screen has no other use for. Enter or space on a focused button still goes through the button itself, which now calls the shared method and does the same thing.

The close hook and the setup hook keep setting f_91068_ false and true as they do now. I do not touch them. The background, the empty label step and guistate are also outside this change.

Some comments need mending. The class comment says a click sends the message. It should now say that a click or the matching digit key does. The comment in the setup method spells out offsets and a worked example for "rose gold". That now belongs beside the table, stated as a rule: the row number is the index sent to the server, so rows must not be reordered. The key handler's comment should mention that digits 1 to 4 are consumed too. The comment that describes the loop only needs to say that it builds one button per row.

Nothing visible to other code changes. The constructor keeps its signature, so the registration through PurplefoxCAMOlistguiScreen::new still compiles. The message class and handleButtonAction are called with the same argument types and values. The network format is untouched, since the indices sent are 0 to 3 exactly as before.

A test should pin down the key mapping: 49 to 52 and 321 to 324 give 0 to 3, while 48, 53, 320, 325 and 256 give -1. A second check should confirm that the button built for each row carries that row's label and sends that row's index. Finally, pressing 1 should produce the same message and local call as clicking "purple".

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen that draws a fixed background and lists four labelled buttons
- * stacked vertically. A click sends a message with that button's index (0 to 3) and the stored
+ * stacked vertically. A click on a button, or pressing the digit key 1 to 4 (top row or keypad)
+ * that matches its position, sends a message with that option's index (0 to 3) and the stored
  * block position to the server, and immediately calls handleButtonAction locally with the same
  * values. The world, position and player are taken from the menu in the constructor and never
  * change. m_7856_ sets the f_91068_ flag to true, and m_7379_ sets it back to false.
@@ -48,6 +49,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dark_miraculer:textures/screens/purplefox_cam_olistgui.png");
 
+	/**
+	 * One row per option: label, left offset, top offset and width. The row number is the index
+	 * sent to the server and passed to handleButtonAction, so rows must not be reordered. Top
+	 * offsets keep the 20-high buttons from overlapping.
+	 */
+	private static final String[] OPTION_LABELS = {"purple", "silver", "gold", "rose gold"};
+	private static final int[] OPTION_X = {4, 4, 5, 5};
+	private static final int[] OPTION_Y = {10, 36, 61, 88};
+	private static final int[] OPTION_WIDTHS = {56, 56, 46, 72};
+	private static final int BUTTON_HEIGHT = 20;
+	// GLFW key codes for the top-row digit 1 and the keypad digit 1; the next codes in each range
+	// are the following digits.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,12 +86,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the player, and returning true keeps
-		// it from the superclass. Other keys are passed on.
+		// it from the superclass. Digit keys 1 to 4 choose the matching option and are also kept
+		// from the superclass. Other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int option = optionForKey(key);
+		if (option >= 0) {
+			selectOption(option);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the option index for a top-row or keypad digit key, or -1 if the key chooses none.
+	 */
+	private static int optionForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + OPTION_LABELS.length)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + OPTION_LABELS.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -101,25 +134,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// Indices follow label order: purple 0, silver 1, gold 2, rose gold 3. For example, "rose
-		// gold" sits at f_97736_ + 88 and sends a message built with 3, x, y, z before calling
-		// handleButtonAction(entity, 3, x, y, z). Vertical offsets 10, 36, 61 and 88 keep the
-		// 20-high buttons from overlapping.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 10, 56, 20, new TextComponent("purple"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new PurplefoxCAMOlistguiButtonMessage(0, x, y, z));
-			PurplefoxCAMOlistguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 36, 56, 20, new TextComponent("silver"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new PurplefoxCAMOlistguiButtonMessage(1, x, y, z));
-			PurplefoxCAMOlistguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 61, 46, 20, new TextComponent("gold"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new PurplefoxCAMOlistguiButtonMessage(2, x, y, z));
-			PurplefoxCAMOlistguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 88, 72, 20, new TextComponent("rose gold"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new PurplefoxCAMOlistguiButtonMessage(3, x, y, z));
-			PurplefoxCAMOlistguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// One button per option row; each sends its row number as the index.
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + OPTION_X[i], this.f_97736_ + OPTION_Y[i], OPTION_WIDTHS[i], BUTTON_HEIGHT, new TextComponent(OPTION_LABELS[i]), e -> selectOption(index)));
+		}
+	}
+
+	/**
+	 * Chooses an option the same way for buttons and keys: sends a message built with index, x, y,
+	 * z to the server, then calls handleButtonAction(entity, index, x, y, z) locally.
+	 */
+	private void selectOption(int index) {
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new PurplefoxCAMOlistguiButtonMessage(index, x, y, z));
+		PurplefoxCAMOlistguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
